On the reservation confirmation screen, a buyer whose order needs payment can back out of the payment chooser and land on this screen again. Pressing confirm then submits the whole reservation a second time, so one buyer can end up with several unpaid orders for the same car or test drive. Once an order has been placed from this screen and is still waiting for payment, confirming again should return to payment for that same order. The button should then read 继续支付 with that order's amount. Zero-amount orders and the first submission should behave as they do now.

The confirm handler has one path once the privacy check has passed: it shows the loading view and calls requestBuyCar with mReserveOrderRequest. It never asks whether this screen has already placed an order. That is fine for the first tap. It is wrong for any later tap, because placing an order and paying for it are two separate steps, and only the first of them has to succeed for an order to exist.

The gap opens in buyCarSuccess. When the response carries a non-zero amount, the method starts the payment chooser with request code 1 and does nothing else. The response goes into the chooser's details_key extra and is not kept here. In onActivityResult only RESULT_OK closes the screen, so any other result, such as the buyer pressing back, leaves the confirmation screen in place with a working button and no memory of the order just created.

Take an order whose response amount is 5000. Under the present lines the first tap calls requestBuyCar and opens the chooser. The buyer backs out and taps again, and requestBuyCar runs a second time with the same request field. Whether the server rejects a repeat still has to be checked, but this screen should not depend on it. With the change the first tap is the same, the order is remembered, and the second tap opens the chooser with that same response and sends no new request.

Now take an amount of 0. Today the result screen opens, RESULT_OK is set and the screen finishes. That branch stays exactly as it is and never records anything, since there is no unpaid order to return to. So the new field is only ever set for orders that really need payment, and a plain null check in the submit handler is enough. I don't need a separate flag or a second look at the amount there.

I considered disabling the button after the first success, or closing the screen as soon as the chooser opens. Disabling leaves a buyer who backed out with no way to pay from here. Closing early would break the existing contract in which this screen waits for the chooser's OK and passes RESULT_OK on to whoever opened it. Keeping the response and going back to payment with it fits the flow that is already there, because the chooser needs nothing beyond that one object and the request code.

I also thought about a flag raised when the request starts, to cover two quick taps before the response arrives. The handler already calls showLoadingView before the request, which probably blocks input meanwhile. Such a flag would also have to be lowered when a request fails, and buyCarSuccess only tells me about success, so a missed reset would leave the button dead. That is a different problem, and I leave it alone. A request that fails leaves the field null, so the next tap submits again as it does today.

The remembered check belongs after the privacy check and before showLoadingView. After the privacy check, because unticking the box between attempts should still block the buyer with the same toast. Before the loading view, because reopening the chooser makes no request, and nothing would be guaranteed to take the loading view down again. The generated click binding calls onClickSubmit with no arguments, so its signature stays as it is.

The button label has to follow the behaviour. Once an order is waiting, a tap no longer confirms anything; it continues a payment. I set the label in the non-zero branch of buyCarSuccess, just before the chooser opens, so it is already right when the buyer comes back, whatever result the chooser reports. The amount comes from the order response, since that is the order being paid, and goes through the #.## pattern, so 5000.0 reads 继续支付 ￥5000.

The chooser is now opened from two places, so the route, the extra and the request code go into one small private method, and both paths start it identically. The class comment, the note in onActivityResult and the comment on buyCarSuccess describe this flow, so they need to mention the remembered order too. The field lives only as long as this view object. A freshly opened screen starts with null and places a new order, which also gives the buyer a way out if the old one has expired. If the system recreates the screen while the chooser is on top, the memory is lost and today's behaviour returns. I accept that limit here.

A test should pin down a few things with a mocked presenter. After a success with amount 5000, a second confirm leaves requestBuyCar at one call and starts the chooser again with the same response and request code 1. An unticked box still stops that second confirm. A zero amount still finishes with RESULT_OK. One point to check by hand is how the chooser treats an order that was paid although it returned something other than OK.

@@ -4,8 +4,10 @@
  * ticked. A test-drive flag from the intent changes the texts: no configuration line or price, a
  * different title, and an agreement line naming only the privacy policy. Submitting calls the
  * presenter's requestBuyCar. buyCarSuccess then goes straight to the result screen for a zero
- * amount, or opens the payment chooser with request code 1. onActivityResult closes this screen
- * with RESULT_OK when that flow returns OK.
+ * amount, or remembers the unpaid order and opens the payment chooser with request code 1.
+ * onActivityResult closes this screen with RESULT_OK when that flow returns OK. If the buyer
+ * comes back without paying, submitting again reopens the chooser for the remembered order
+ * instead of placing another one.
  */
 package com.dj.zone.view.makeappintment;
 
@@ -89,6 +91,12 @@
      * the box is ticked.
      */
     private boolean isAgreePrivacy = false;
+    /**
+     * The order placed from this screen that still has to be paid, or null when there is none. It
+     * is set only for orders with a non-zero amount. While it is set, submitting leads back to
+     * its payment and no new reservation is requested.
+     */
+    private BookingOrderResponse mUnpaidOrder;
 
     @Override
     public int getLayoutResId() {
@@ -199,7 +207,8 @@
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that returns OK closes this screen and passes OK on; the request code
-        // is not checked. That includes the payment chooser started with request code 1.
+        // is not checked. That includes the payment chooser started with request code 1. Any other
+        // result leaves the screen open with mUnpaidOrder kept, so the buyer can go on paying.
         if (resultCode == Activity.RESULT_OK){
             getActivity().setResult(Activity.RESULT_OK);
             finish();
@@ -221,6 +230,12 @@
             showToast(message);
             return;
         }
+        // The reservation already exists and only its payment is missing. Requesting it again
+        // would place a second order, so the chooser is reopened for the first one.
+        if (mUnpaidOrder != null) {
+            openPaymentChooser(mUnpaidOrder);
+            return;
+        }
         showLoadingView();
         mPresenter.requestBuyCar(mReserveOrderRequest);
     }
@@ -232,8 +247,9 @@
 
     /**
      * Zero-amount orders need no payment: they open the result screen directly and this screen
-     * closes at once with RESULT_OK. Otherwise the payment chooser is started for a result, and
-     * this screen stays open until onActivityResult sees OK.
+     * closes at once with RESULT_OK. Otherwise the order is remembered as unpaid, the button
+     * changes to continuing its payment, and the payment chooser is started for a result. This
+     * screen then stays open until onActivityResult sees OK.
      */
     public void buyCarSuccess(final BookingOrderResponse mOrderResponse) {
         if (mOrderResponse.getOrderAmount() == 0) {
@@ -244,10 +260,22 @@
             getActivity().setResult(Activity.RESULT_OK);
             finish();
         } else {
-            ARouter.getInstance()
-                    .build("/zone/ZONE_PATH_CHOOSE_PAY_ACTIVITY")
-                    .withSerializable("details_key", mOrderResponse)
-                    .navigation(getActivity(), 1);
-        }
+            mUnpaidOrder = mOrderResponse;
+            // The label is changed before the chooser opens, so it is already right when the buyer
+            // comes back without paying.
+            mBtnConfirm.setText("继续支付 ￥" + new DecimalFormat("#.##").format(mOrderResponse.getOrderAmount()));
+            openPaymentChooser(mOrderResponse);
+        }
+    }
+
+    /**
+     * Starts the payment chooser for the given order with request code 1. It is used both right
+     * after the order is placed and when the buyer returns to an order that is still unpaid.
+     */
+    private void openPaymentChooser(final BookingOrderResponse mOrderResponse) {
+        ARouter.getInstance()
+                .build("/zone/ZONE_PATH_CHOOSE_PAY_ACTIVITY")
+                .withSerializable("details_key", mOrderResponse)
+                .navigation(getActivity(), 1);
     }
 }
